The Android and iOS push token subscriptions each carry their own full copy of the same logic: which alarm types can be subscribed, the numeric code each one maps to, how channels are packed, and how the push server is chosen. Adding an alarm type or correcting a code means changing both copies identically, and a miss leaves one platform silently without alarms. Adding a push notification repeats its channel copying in the same way. Each of these rules should exist once and be shared. What is sent to devices, and what callers get back, must stay exactly as it is today.

I start with the two token subscription methods, because they hold most of the repetition. Each walks strModules and compares the key with VideoMotion, AlarmLocal and AlarmIPC. For a key that matches and has a non-empty channel list, it writes a code, a sub code of -1, the channel count and the channel indexes into the next slot. The codes are 284, 285 and 370 in both methods. Only the comments on the network alarm branch differ.

The repetition is really sixfold, since within each method the three branches differ only in the key they test and the number they assign. The rest of each branch is copied word for word. The actual knowledge is a mapping of three names to three numbers plus one packing rule, and at present a reader has to compare six blocks by eye to be sure of that.

The cost shows when the set of alarm types changes. Someone who adds a fourth type to the Android loop and forgets the iOS one gets no compile error and no failure from the call: the unknown key simply matches no branch and takes no slot. The device accepts a subscription that lacks that alarm. AlarmDevicePushTask passes the same map to both methods, so both platforms are clearly meant to agree on what the keys mean.

The choice of server has the same shape. Both methods fetch the P2P server list, take an address from the OEM settings, parse the OEM port with a fixed fallback, then let the first list entry of a given type override both values. Four things vary: the entry type, the OEM address, the OEM port and the fallback, which is 15900 for Android and 15901 for iOS. The control flow is the same, so those four can be parameters of one private method.

My plan is therefore one private method that picks the server, one that packs the alarm map into a NET_MOBILE_PUSH_NOTIFY, and one that turns an alarm key into its code. The two public methods keep their signatures and whatever genuinely differs between them, such as how the address is then used: Android builds https URLs from the host before filling its fields. I leave that part in place, because folding it into a shared method would need a platform switch and would hide the difference instead of removing duplication.

Merging the two public methods into a single one with a platform flag is the obvious alternative, and I decide against it. Callers use both names today, and a merged body would be a sequence of branches around a few common lines. Sharing only the parts that are truly identical gives most of the benefit and leaves each method readable from top to bottom.

Picking a server has to produce two values, an address and a port. I could return the matching ServerInfo, or null when there is none, but then each caller would still need its own override block and its own port parsing. A small private holder, PushServer, with two final fields lets the whole decision sit in one method, and each caller reads address and port back into the locals server and port that the code after it already uses.

I keep the parse ahead of the list lookup. It would be tempting to look for a list entry first and parse the OEM port only when there is none, but today a bad OEM port prints its stack trace even when a list entry then overrides it, and I do not want this work to alter that quietly. The catch stays as broad as it is now. The shared method takes the port as a String; both methods already hand the OEM value to Integer.valueOf inside a try with a fallback, and the Android comment speaks of a port string, so the getters probably return one. The compiler settles that immediately.

Take an OEM port of "abc" on Android. Today Integer.valueOf throws, the trace is printed and port becomes 15900; if the list has a p2p-android-alarm entry with port 9000, the loop then sets port to 9000 and server to that entry's address. With the shared method the parse fails in the same way, the fallback of 15900 is taken, and the matching entry returns its own address with 9000. Without such an entry, both give the OEM address with 15900. The explicit isEmpty test is no longer needed, as looping over an empty list does nothing; the null test stays.

For packing, take a map with VideoMotion on channels 0 and 1, a key Other on channel 2, and AlarmLocal with an empty list. Today only VideoMotion passes both tests: its slot gets nCode 284, emSubCode -1, nChnNum 2 and indexes 0 and 1, and nSubScribeMax ends at 1. In the shared method Other maps to -1 and is skipped, AlarmLocal maps to 285 but is skipped for its empty list, and VideoMotion fills slot 0 with the same values, so nSubScribeMax is again 1. Whatever order the map iterates in, the skipped entries never advance count, so filled slots stay packed at the front.

Using -1 to mean that a key has no subscription code is safe here because all three real codes are positive. A null value in the map is still skipped, as the present tests do. The key comparison keeps calling equals on the key itself, so a null key fails just as it does now rather than being silently ignored. I see no reason to widen or narrow what either method accepts.

The add notification path has a smaller form of the same thing. Its main loop and its sub-code loop both copy a channel list into slot i when the list is not null, setting nChnNum and then each entry of nIndexs. I give that its own private method taking the input struct, the slot number and the list. It cannot simply reuse the token packing, because these slots are identified by text written into szCode, and a null list here leaves the slot in use with its channel fields untouched, whereas the token path skips the slot altogether.

The sub-code behaviour has to survive this. With a key A&X and channels 0 and 1, the main loop stores those channels in slot i and also puts the list in the map under X; the later loop then writes X as a code in the next free slot with the same channels. Both copies now go through one method, giving nChnNum 2 and indexes 0 and 1 in each. The index i still advances in the loops themselves, so which slot is written remains decided where it is decided today.

A test should pin down the packing on a plain NET_MOBILE_PUSH_NOTIFY: the three codes, the skipping of unknown keys and empty or null lists, and the final nSubScribeMax. Running the same map through both platforms and comparing the slots would guard the point of this work directly. For the server choice, the cases worth having are a matching entry, a list with only other types, a null list, and an unparsable OEM port with and without a match. The SDK and provider calls are static, so such tests probably need some substitution around them, which still has to be checked.

@@ -210,14 +210,7 @@
 				StringUtility.StringToByteArray(arr[1], "utf-8", pstuInParam.pstuSubscribes[i].szSubCode);
 				map.put(arr[1], indexs);
 			}
-			// A null channel list leaves the slot's channel count and indexes at their constructed
-			// values.
-			if (indexs != null) {
-				pstuInParam.pstuSubscribes[i].nChnNum = indexs.size();
-				for (int j = 0; j < indexs.size(); j++) {
-					pstuInParam.pstuSubscribes[i].nIndexs[j] = indexs.get(j);
-				}
-			}
+			fillChannels(pstuInParam, i, indexs);
 			i++;
 		}
 		
@@ -227,12 +220,7 @@
 			// after the last main-loop slot.
 			StringUtility.StringToByteArray(entry.getKey(), "utf-8", pstuInParam.pstuSubscribes[i].szCode);
 			
-			if (entry.getValue() != null) {
-				pstuInParam.pstuSubscribes[i].nChnNum = entry.getValue().size();
-				for (int j = 0; j < entry.getValue().size(); j++) {
-					pstuInParam.pstuSubscribes[i].nIndexs[j] = entry.getValue().get(j);
-				}
-			}			
+			fillChannels(pstuInParam, i, entry.getValue());
 			i++;
 		}
 		
@@ -257,6 +245,20 @@
 		}
 		// The output struct is dropped; only the SDK's success flag is returned.
 		return INetSDK.AddMobilePusherNotification(handle, pstuInParam, new NET_OUT_ADD_MOBILE_PUSHER_NOTIFICATION(), 5000);
+	}
+	
+	/**
+	 * Writes a channel list into one subscription slot. A null list leaves the slot's channel
+	 * count and indexes as they are.
+	 */
+	private void fillChannels(NET_IN_ADD_MOBILE_PUSHER_NOTIFICATION pstuInParam, int slot, ArrayList<Integer> channels) {
+		if (channels == null) {
+			return;
+		}
+		pstuInParam.pstuSubscribes[slot].nChnNum = channels.size();
+		for (int j = 0; j < channels.size(); j++) {
+			pstuInParam.pstuSubscribes[slot].nIndexs[j] = channels.get(j);
+		}
 	}
 	
 	/**
@@ -378,6 +380,44 @@
 	    }
 	}
 	
+	/**
+	 * Address and port of the push server that a token subscription points at.
+	 */
+	private static class PushServer {
+		final String address;
+		final int port;
+		
+		PushServer(String address, int port) {
+			this.address = address;
+			this.port = port;
+		}
+	}
+	
+	/**
+	 * Picks the push server for one platform. The first P2P server entry of the given type wins.
+	 * Without such an entry the OEM address and port are used, with fallbackPort taking over when
+	 * the OEM port string does not parse.
+	 */
+	private PushServer findPushServer(String serverType, String oemAddress, String oemPort, int fallbackPort) {
+		int port;
+		try {
+			port = Integer.valueOf(oemPort);
+		} catch (Exception e) {
+			port = fallbackPort;
+			e.printStackTrace();
+		}
+		
+		List<ServerInfo> infoList = ProviderFactory.getP2PProvider().getServers();
+		if (infoList != null) {
+			for (ServerInfo serverInfo : infoList) {
+				if (serverInfo.getType().equals(serverType)) {
+					return new PushServer(serverInfo.getIp(), serverInfo.getPort());
+				}
+			}
+		}
+		return new PushServer(oemAddress, port);
+	}
+	
 	/** 设置Android推送订阅
 	 * 
 	 * @param loginHandleId
@@ -392,26 +432,10 @@
 		
 		// Server and port start from the OEM settings, with 15900 used when the port string does
 		// not parse. The first P2P server entry of type p2p-android-alarm then overrides both.
-		List<ServerInfo> infoList = ProviderFactory.getP2PProvider().getServers();
-		
-		String server;
-		int port;
-		server = OEMMoudle.instance().getAndroidPushServer();
-		try {
-			port = Integer.valueOf(OEMMoudle.instance().getAndroidPushPort());
-		} catch (Exception e) {
-			port = 15900;
-			e.printStackTrace();
-		} 
-		if (infoList != null && !infoList.isEmpty()) {
-			for (ServerInfo serverInfo : infoList) {
-				if (serverInfo.getType().equals("p2p-android-alarm")) {
-					server = serverInfo.getIp();
-					port = serverInfo.getPort();
-					break;
-				}
-			}
-		}
+		PushServer pushServer = findPushServer("p2p-android-alarm",
+				OEMMoudle.instance().getAndroidPushServer(), OEMMoudle.instance().getAndroidPushPort(), 15900);
+		String server = pushServer.address;
+		int port = pushServer.port;
 		
 		String authServerAddress, pushServerAddress, pushServerAddressMain;
 		// Auth and both push URLs are built on the same host, and the one port is used for all
@@ -449,43 +473,7 @@
 		StringUtility.StringToByteArray(OEMMoudle.instance().getApiKey(), "utf-8", subInfo.szUser);
 		StringUtility.StringToByteArray("", "utf-8", subInfo.szPassword);
 		
-		int count = 0;
-		for(Map.Entry<String,ArrayList<Integer>> entry:strModules.entrySet()){
-			if(entry.getKey().equals("VideoMotion")){
-				if(entry.getValue() != null && entry.getValue().size() > 0){
-					subInfo.pstuSubscribes[count].nCode = 284;
-					subInfo.pstuSubscribes[count].emSubCode = -1;
-					subInfo.pstuSubscribes[count].nChnNum = entry.getValue().size();
-					for(int i=0;i<entry.getValue().size();i++){
-						subInfo.pstuSubscribes[count].nIndexs[i] = entry.getValue().get(i);
-					}
-					count++;				
-				}
-			}else if(entry.getKey().equals("AlarmLocal")){
-				if(entry.getValue() != null && entry.getValue().size() > 0){
-					subInfo.pstuSubscribes[count].nCode = 285;
-					subInfo.pstuSubscribes[count].emSubCode = -1;
-					subInfo.pstuSubscribes[count].nChnNum = entry.getValue().size();
-					for(int i=0;i<entry.getValue().size();i++){
-						subInfo.pstuSubscribes[count].nIndexs[i] = entry.getValue().get(i);
-					}
-					count++;	
-				}
-			}else if(entry.getKey().equals("AlarmIPC")){
-				if(entry.getValue() != null && entry.getValue().size() > 0){
-					subInfo.pstuSubscribes[count].nCode = 370;//代表网络报警
-					subInfo.pstuSubscribes[count].emSubCode = -1;//没有子码
-					subInfo.pstuSubscribes[count].nChnNum = entry.getValue().size();
-					for(int i=0;i<entry.getValue().size();i++){
-						subInfo.pstuSubscribes[count].nIndexs[i] = entry.getValue().get(i);
-					}
-					count++;	
-				}
-			}
-		}
-		// Set to the number of filled slots; they sit at the front of the array because count
-		// grows only when a slot is filled.
-		subInfo.nSubScribeMax = count;
+		fillSubscribes(subInfo, strModules);
 		
 		Integer nError = new Integer(0);
 		Integer nRestart = new Integer(0);
@@ -502,29 +490,10 @@
 	public boolean setIosPushSubscribe(long loginHandleId, String strToken, long nRegisterTime, 
 			Map<String,ArrayList<Integer>> strModules, String strDevID, String strDevName) {
 		
-		List<ServerInfo> infoList = ProviderFactory.getP2PProvider().getServers();
-		
-		String server;
-		int port;
-		
-		server = OEMMoudle.instance().getIOSPushServerAddr();
-		
-		try {
-			port = Integer.valueOf(OEMMoudle.instance().getIOSPushServerPort());
-		} catch (Exception e) {
-			port = 15901;
-			e.printStackTrace();
-		} 
-		
-		if (infoList != null && !infoList.isEmpty()) {
-			for (ServerInfo serverInfo : infoList) {
-				if (serverInfo.getType().equals("p2p-ios-alarm")) {
-					server = serverInfo.getIp();
-					port = serverInfo.getPort();
-					break;
-				}
-			}
-		}
+		PushServer pushServer = findPushServer("p2p-ios-alarm",
+				OEMMoudle.instance().getIOSPushServerAddr(), OEMMoudle.instance().getIOSPushServerPort(), 15901);
+		String server = pushServer.address;
+		int port = pushServer.port;
 		
 		int nPort = port;
 		int nSubscribeSize = strModules.size();
@@ -549,54 +518,58 @@
 		StringUtility.StringToByteArray(strDevName, "utf-8", subInfo.szDevName);
 		StringUtility.StringToByteArray(strDevID, "utf-8", subInfo.szDevID);
 		
-		// Same key filter and codes as the Android method: only the three listed keys with
-		// non-empty channel lists take a slot, packed from slot 0.
+		fillSubscribes(subInfo, strModules);
+		
+		Integer nError = new Integer(0);
+		Integer nRestart = new Integer(0);
+		
+		boolean bRet = INetSDK.SetMobileSubscribe(loginHandleId, subInfo, nError, nRestart, 5000);
+		
+		if (!bRet) {
+			LogHelper.d("push", "SetMobilePushNotify failed", null);
+		}
+		
+		return bRet;
+	}
+	
+	/**
+	 * Packs the alarm map into the subscription slots, starting at slot 0. Keys without a
+	 * subscription code and entries without channels take no slot. nSubScribeMax is set to the
+	 * number of filled slots, which sit at the front of the array because count grows only when a
+	 * slot is filled.
+	 */
+	private void fillSubscribes(NET_MOBILE_PUSH_NOTIFY subInfo, Map<String,ArrayList<Integer>> strModules) {
 		int count = 0;
 		for(Map.Entry<String,ArrayList<Integer>> entry:strModules.entrySet()){
-			if(entry.getKey().equals("VideoMotion")){
-				if(entry.getValue() != null && entry.getValue().size() > 0){
-					subInfo.pstuSubscribes[count].nCode = 284;
-					subInfo.pstuSubscribes[count].emSubCode = -1;
-					subInfo.pstuSubscribes[count].nChnNum = entry.getValue().size();
-					for(int i=0;i<entry.getValue().size();i++){
-						subInfo.pstuSubscribes[count].nIndexs[i] = entry.getValue().get(i);
-					}
-					count++;				
-				}
-			}else if(entry.getKey().equals("AlarmLocal")){
-				if(entry.getValue() != null && entry.getValue().size() > 0){
-					subInfo.pstuSubscribes[count].nCode = 285;
-					subInfo.pstuSubscribes[count].emSubCode = -1;
-					subInfo.pstuSubscribes[count].nChnNum = entry.getValue().size();
-					for(int i=0;i<entry.getValue().size();i++){
-						subInfo.pstuSubscribes[count].nIndexs[i] = entry.getValue().get(i);
-					}
-					count++;	
-				}
-			}else if(entry.getKey().equals("AlarmIPC")){
-				if(entry.getValue() != null && entry.getValue().size() > 0){
-					subInfo.pstuSubscribes[count].nCode = 370;
-					subInfo.pstuSubscribes[count].emSubCode = -1;
-					subInfo.pstuSubscribes[count].nChnNum = entry.getValue().size();
-					for(int i=0;i<entry.getValue().size();i++){
-						subInfo.pstuSubscribes[count].nIndexs[i] = entry.getValue().get(i);
-					}
-					count++;	
-				}
-			}
+			int nCode = getSubscribeCode(entry.getKey());
+			ArrayList<Integer> channels = entry.getValue();
+			if (nCode == -1 || channels == null || channels.isEmpty()) {
+				continue;
+			}
+			subInfo.pstuSubscribes[count].nCode = nCode;
+			subInfo.pstuSubscribes[count].emSubCode = -1;//没有子码
+			subInfo.pstuSubscribes[count].nChnNum = channels.size();
+			for(int i=0;i<channels.size();i++){
+				subInfo.pstuSubscribes[count].nIndexs[i] = channels.get(i);
+			}
+			count++;
 		}
 		subInfo.nSubScribeMax = count;
-		
-		Integer nError = new Integer(0);
-		Integer nRestart = new Integer(0);
-		
-		boolean bRet = INetSDK.SetMobileSubscribe(loginHandleId, subInfo, nError, nRestart, 5000);
-		
-		if (!bRet) {
-			LogHelper.d("push", "SetMobilePushNotify failed", null);
-		}
-		
-		return bRet;
+	}
+	
+	/**
+	 * Returns the numeric code of an alarm type for token subscriptions, or -1 when the type
+	 * cannot be subscribed this way. Android and iOS share these codes.
+	 */
+	private int getSubscribeCode(String key) {
+		if (key.equals("VideoMotion")) {
+			return 284;
+		} else if (key.equals("AlarmLocal")) {
+			return 285;
+		} else if (key.equals("AlarmIPC")) {
+			return 370;//代表网络报警
+		}
+		return -1;
 	}
 	
 	/**
